In the full asset initialisation (mode 0), one poster, background, sticker or font index that cannot be parsed or merged ends the whole run. The types after it are never indexed, the owner's copying flag stays true, and no LocalResourceEvent is posted, although the files are already copied. A failure in one of these four indexes should cost only that type and be logged. The others should still be merged, the copying flag cleared and the event posted. The finish flag must still be saved only when all four succeed. Failures while copying or initialising layouts stay as they are.

In mode 0 the four guid merges run one after another: posters, backgrounds, stickers, fonts. Each reads a stored set, parses the copied index file for its type, adds the guids and writes the set back. Only after the last write does the code set owner.copying to false, save copy_assets_data_finish and post a LocalResourceEvent. Nothing in that sequence catches anything, so any runtime exception in an early merge skips every later step, including the ones that have nothing to do with the broken type.

There are several ways for a merge to throw. The parse call may reject a damaged or half-written index, which I infer rather than know. The loop throws if it is handed no list. The adds themselves are also a risk: a TreeSet with natural ordering throws a NullPointerException on a null element, so one entry without a guid is enough. The four types are independent of each other, yet the code ties them together by position.

The consequences go beyond a missing type. If the exception is contained somewhere above, owner.copying stays true although nothing is being copied any more, and anything waiting on that flag or on the event waits in vain. Startup hands this task to an executor through execute, so on Android an escaping exception probably ends the process instead. Since the finish flag is not saved, a later start may well run into the same bad index again.

Take a sticker index whose parsed entries have the guids "s1", null and "s2", with an empty stored set. Today "s1" is added, the null throws, the sticker set is never written, the font block never runs, the copying flag stays true and no event goes out. With the new code "s1" is added, the null throws inside the sticker block, the failure is logged, and the set holding "s1" is written. Fonts are then merged, the copying flag is cleared and the event is posted. The finish flag is not saved, because the sticker merge did not complete.

With four healthy indexes the result is what it is today. If the stored fonts are "f1" and the index holds "f2", the set written is "f1" and "f2" both before and after. allIndexed remains true, the finish flag is saved, and the event still follows it. The order of posters, backgrounds, stickers and fonts does not change either.

I considered one try/finally around everything, clearing the flag at the end. That would release the copying state, but a bad poster index would still cost backgrounds, stickers and fonts, which is the larger part of the problem. A catch per type matches the blocks that are already there. A shared helper is less attractive, because the item types differ and the poster guid is a field while the others use getGuid(), so it would need an extra abstraction for four short loops.

Inside each block I keep readSet and writeSet outside the try and guard only the parsing and the adding. The set starts from what is stored and only grows, so writing it after a failure cannot lose a guid that was in it when it was read. In the worst case it writes back exactly what it read, and otherwise it keeps the entries that came before the bad one. A failure in the preference storage itself is a different kind of fault, and I let that surface as it does now.

The finish flag needs care. It tells later startups that the full copy once completed, so saving it after a partial run would record something untrue and could stop a retry. I therefore make it depend on allIndexed as well as on the editor being available. I do not reset a value saved by an earlier successful run, since today's failing run does not touch it either. The event is different: it tells listeners that local resources have changed, which is true for every type that did merge, so it is posted in both cases.

I catch RuntimeException and not Throwable, because running out of memory is not a bad index and should not be treated as one. Each catch logs the type and the exception through the platform Log, otherwise a missing sticker group would be hard to trace. Failures in the copy loop or in initLocalLayouts still leave run() as they do now. If the copy fails, there may be nothing sound to index, and claiming that copying is over would be misleading.

A test should feed one broken index at a time, including the first and the last, and check that the other three sets are written, owner.copying is false, exactly one event is posted and copy_assets_data_finish is not saved. A second case with all four intact should find the flag saved. A third should start with stored guids for the broken type and confirm that they survive. The comments on the copying flag, the finish flag and the event, and the class description, need to state the new conditions.

@@ -1,14 +1,17 @@
 /*
  * Runnable that fills the internal data folder from assets and then rebuilds the stored guid
  * indexes. Mode 0 copies every asset type, merges the guids of layouts, posters, backgrounds,
- * stickers and fonts into their preference sets, clears the owner's copying flag, saves a finish
- * flag and posts a LocalResourceEvent. Any other mode copies and indexes only layouts. In both
+ * stickers and fonts into their preference sets, clears the owner's copying flag and posts a
+ * LocalResourceEvent. A failing poster, background, sticker or font index does not stop the other
+ * ones, but the finish flag is saved only when all four are merged. Any other mode copies and
+ * indexes only layouts. In both
  * modes copying comes before indexing because the index files read are the copied ones.
  */
 package app.assets;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.welvelix.photoeditor.main.model.AssetsDirDataType;
 import com.welvelix.photoeditor.main.ui.view.edittoolbar.background.BackgroundItemGroup;
@@ -30,6 +33,8 @@
 
 
 public final class AssetsInitTask implements Runnable {
+    private static final String TAG = "AssetsInitTask";
+
     /**
      * 0 selects the full copy; every other value takes the layout-only branch.
      */
@@ -54,48 +59,70 @@
 
                 // Each block reads the stored set, adds the guids parsed from the copied
                 // local_tree index for that type and writes the union back, so guids saved earlier
-                // are never dropped.
+                // are never dropped. A broken index only costs its own type: the failure is noted
+                // and the next block still runs.
+                boolean allIndexed = true;
                 TreeSet<String> posterIds = SortedSetPrefs.readSet("posters");
-                List<PosterItem> posterList = AdConfigManager.parsePosters(UiUtils.readFile(PathHelper.getLocalTreeFile(AssetsDirDataType.POSTER)), true);
-                for (PosterItem item : posterList) {
-                    posterIds.add(item.guid);
+                try {
+                    List<PosterItem> posterList = AdConfigManager.parsePosters(UiUtils.readFile(PathHelper.getLocalTreeFile(AssetsDirDataType.POSTER)), true);
+                    for (PosterItem item : posterList) {
+                        posterIds.add(item.guid);
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to index posters", e);
+                    allIndexed = false;
                 }
                 SortedSetPrefs.writeSet("posters", posterIds);
 
                 TreeSet<String> backgroundIds = SortedSetPrefs.readSet("backgrounds");
-                List<BackgroundItemGroup> backgrounds = AdConfigManager.parseBackgrounds(UiUtils.readFile(PathHelper.getLocalTreeFile(AssetsDirDataType.BACKGROUND)), true);
-                for (BackgroundItemGroup item : backgrounds) {
-                    backgroundIds.add(item.getGuid());
+                try {
+                    List<BackgroundItemGroup> backgrounds = AdConfigManager.parseBackgrounds(UiUtils.readFile(PathHelper.getLocalTreeFile(AssetsDirDataType.BACKGROUND)), true);
+                    for (BackgroundItemGroup item : backgrounds) {
+                        backgroundIds.add(item.getGuid());
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to index backgrounds", e);
+                    allIndexed = false;
                 }
                 SortedSetPrefs.writeSet("backgrounds", backgroundIds);
 
                 TreeSet<String> stickerIds = SortedSetPrefs.readSet("stickers");
-                List<StickerItemGroup> stickers = AdConfigManager.parseStickers(UiUtils.readFile(PathHelper.getLocalTreeFile(AssetsDirDataType.STICKER)), true);
-                for (StickerItemGroup item : stickers) {
-                    stickerIds.add(item.getGuid());
+                try {
+                    List<StickerItemGroup> stickers = AdConfigManager.parseStickers(UiUtils.readFile(PathHelper.getLocalTreeFile(AssetsDirDataType.STICKER)), true);
+                    for (StickerItemGroup item : stickers) {
+                        stickerIds.add(item.getGuid());
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to index stickers", e);
+                    allIndexed = false;
                 }
                 SortedSetPrefs.writeSet("stickers", stickerIds);
 
                 TreeSet<String> fontIds = SortedSetPrefs.readSet("fonts");
-                List<FontDataItem> fontList = AdConfigManager.parseFonts(UiUtils.readFile(PathHelper.getLocalTreeFile(AssetsDirDataType.FONT)), true);
-                for (FontDataItem item : fontList) {
-                    fontIds.add(item.getGuid());
+                try {
+                    List<FontDataItem> fontList = AdConfigManager.parseFonts(UiUtils.readFile(PathHelper.getLocalTreeFile(AssetsDirDataType.FONT)), true);
+                    for (FontDataItem item : fontList) {
+                        fontIds.add(item.getGuid());
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to index fonts", e);
+                    allIndexed = false;
                 }
                 SortedSetPrefs.writeSet("fonts", fontIds);
-                // Cleared only after all five indexes are written, so it stays true while indexing
-                // is still running.
+                // Cleared only after every index has been tried, failed ones included, so it stays
+                // true while indexing is still running.
                 owner.copying = false;
                 Context applicationContext = AppContextHolder.appContext;
                 SharedPreferences sharedPreferences = applicationContext.getSharedPreferences("main", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sharedPreferences == null ? null : sharedPreferences.edit();
-                if (editor != null) {
-                    // Lets later startups see that the full copy once completed; apply saves
-                    // asynchronously.
+                if (allIndexed && editor != null) {
+                    // Lets later startups see that the full copy once completed with no index
+                    // failing; apply saves asynchronously.
                     editor.putBoolean("copy_assets_data_finish", true);
                     editor.apply();
                 }
                 // Posted last so listeners find both the copied files and the updated guid sets in
-                // place.
+                // place. Also posted after a failed index, as the other types are ready to use.
                 EventBus.getDefault().post(new LocalResourceEvent());
                 break;
             }
